Pressing back does not dependably close the group chooser popup. Today the popup notices the key only while its own outermost view holds the focus, so back can go unnoticed when focus is on something inside it or nowhere at all. When it is noticed, the popup closes as soon as the key goes down and the key is passed on as unhandled, leaving the release to the screen behind. Back should close the popup wherever the focus is, once, on release of a completed press. A cancelled press should leave it open, and the popup should keep the key to itself.

The popup handles back with an OnKeyListener set on the inflated view. A key listener on a view is consulted only when the key event is actually delivered to that view, and inside a view tree that means the view has to hold the focus itself. If a descendant has the focus, the parent hands the event down the focus path and its own listener is skipped. If nothing has the focus, the listener is skipped as well.

Nothing in the constructor or beside the listener makes the inflated view focusable or asks for focus. The layout file could declare it, which still has to be checked, but a plain container is not focusable by default, so the listener probably stays silent most of the time. Newer platform releases probably catch back in the popup window's own wrapper and hide the problem there. On older ones the window takes the key and nothing happens.

The second fault is in the listener body. It compares only the key code and never looks at the action, so it runs for the down event and would run again for the up event. The down event alone is enough to call disMiss. The popup is then gone before the finger has left the key, and the matching release goes to whichever window receives focus next.

The listener also returns false in every case, and the comment above it presents that as deliberate, so that other handlers can still see the key. For a key that has just closed a popup this is the wrong answer: the press has been used. A default activity probably ignores an up event whose down it never saw, but a screen that reacts to key up directly could act on it and leave as well.

Take an ordinary press, a down event with repeat count 0 followed by an up event, while the inflated view itself has the focus. Under the present lines the down event reaches onKey, disMiss runs and the result is false. Under the new lines the down event starts tracking and returns true with the popup still open. The up event is then marked as tracking, is not cancelled, and calls disMiss, again returning true.

Now take the same two events while a view inside the popup has the focus. Today onKey is never called, so this class does nothing for either of them. With the new root they follow exactly the path just described, because dispatchKeyEvent on the root is the first stop for each key in the content, before any focus lookup. A third sequence, a down followed by an up that carries the cancelled flag, closes the popup today when the view is focused. Afterwards it leaves the popup open.

The most obvious smaller remedy is to make the view focusable in touch mode and request focus whenever the popup is shown. I reject it because it holds only until something inside takes the focus, for instance when the user moves with a keyboard or a directional pad. After that the listener is bypassed again. It would also pull the initial focus away from the groups for people who navigate with keys, which is a cost without a full cure.

Giving the PopupWindow a background drawable is the other well-known route, since it makes older platforms add their own key-handling wrapper. That relies on a side effect of an unrelated property, and a background also changes how touches outside the content are treated. I prefer to state the intent in this class. A small FrameLayout around the inflated layout, overriding dispatchKeyEvent, behaves the same way whichever wrapper the platform adds outside it.

Inside that override I use the key dispatcher state that the framework provides for this purpose. Only the first down event, with repeat count 0, starts tracking, so the repeats of a held key are swallowed without effect. On release, handleUpEvent marks the event as tracking only if the down was seen here, which means a release left over from a press that began before the popup opened does not close it. If the state is null, or the key is anything other than back, the event goes to super as usual.

The container must not disturb the layout. The inflated content is still created without a parent and is then added with parameters that match the parent in both directions, so it keeps filling the popup. The field named view now refers to the container, and lookups by id search through it to the same children. LinearLayout was imported for the old parameters, and FrameLayout takes its place. The comments about back and about what the window is built around need to follow, since they would otherwise describe the old arrangement.

For callers, the constructor still takes a context and the group list, and show still takes a parent and a rotation. GroupFeedView builds the popup, sometimes calls setData, and calls show with -1, all of which keeps working as written. What a user can notice is the timing: back now closes on release instead of on press, and a cancelled press no longer closes at all. Views inside the popup also stop receiving back, which I accept because back has a single meaning here; whether the gallery has any use for the key should be checked, though I doubt it.

A test should show the popup, put the focus on a child, send a down and an up for back, and check that it is open after the first and closed after the second, with both reported as handled. A cancelled up should leave it open, and so should an up without a preceding down. A down with repeat count 1 must not start a press of its own. Some other key, such as a directional one, should still reach the focused child, which proves that only back is intercepted. It is worth running these on an old platform release and a recent one, because the window's own handling probably differs between them.

@@ -4,7 +4,8 @@
  * close handling and hands the group list to the gallery. setData can then store an optional
  * title, body and image list, which are forwarded as extras. show creates the PopupWindow on its
  * first call and reuses it afterwards, while disMiss closes it only if it is showing. Tapping the
- * background or the close icon, or pressing back, all go through disMiss.
+ * background or the close icon, or pressing and releasing back, all go through disMiss. Back is
+ * handled at the root of the popup, so it works wherever the focus is and is not passed on.
  */
 package com.selsario.digit.component;
 
@@ -16,8 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,9 @@
 @SuppressLint("InflateParams")
 public class ChoseGroupViewPopup {
 
+	/**
+	 * Root of the popup: a BackKeyLayout that holds the inflated layout.
+	 */
 	private View view;
 	private PopupWindow popupWindow;
 	private Context context;
@@ -49,9 +53,12 @@
 	public ChoseGroupViewPopup(Context context, ArrayList<Group> groupList) {
 		this.context = context;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		view = mInflater.inflate(R.layout.chosegroup_popup, null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(lp);
+		View contentView = mInflater.inflate(R.layout.chosegroup_popup, null);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		// The inflated layout sits inside a container that handles the back key for the whole popup.
+		BackKeyLayout container = new BackKeyLayout(context);
+		container.addView(contentView, lp);
+		view = container;
 		this.groupList = groupList;
 		initialize();
 	}
@@ -87,17 +94,6 @@
 				disMiss();
 			}
 		});
-		// Returns false so the back key event is not consumed and can still reach other handlers.
-		this.view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					disMiss();
-				}
-				return false;
-			}
-		});
-
 	}
 
 	private void initGroup() {
@@ -136,9 +132,42 @@
 		}
 	}
 
+	/**
+	 * Container for the popup layout that closes the popup on back. Key events pass through the
+	 * root before they follow the focus, so back is seen here whichever child is focused.
+	 */
+	private class BackKeyLayout extends FrameLayout {
+
+		public BackKeyLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats of a held key belong to the press that is already tracked.
+				if (event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// Marks the event as tracking only if its down event was seen here.
+				state.handleUpEvent(event);
+				if (event.isTracking() && !event.isCanceled()) {
+					disMiss();
+				}
+			}
+			// The whole press is consumed, so no part of it reaches the screen behind.
+			return true;
+		}
+	}
+
 	public void show(View parent, int rotation) {
-		// The window is built once around the inflated view and kept, so repeated show calls reuse
-		// it; making it focusable lets it receive key events such as back.
+		// The window is built once around the container view and kept, so repeated show calls reuse
+		// it; making it focusable lets it receive key events, which the container checks for back.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		}
